When a transaction is rolled back and the business object's own fields are to be restored, only volgnummerOmschrijving returns to its earlier value. The other five descriptions keep the abandoned text, so the object shows values that the database no longer holds. A rollback that includes the fields should bring back all six attributes as they stood before the transaction first changed the object, even if the object was also saved outside a transaction or in an earlier one. The same applies when an update finds no row and raises UpdateException. A rollback without the fields must leave them alone.

The gap is in rollback. With includeBOFields true it assigns volgnummerOmschrijving from the transaction snapshot and nothing else, and the comment there admits that the other five attributes keep their current values. The flag promises the fields of the object, but five of the six are left behind. The cause lies in DBImage, which has a single member, the key, so there is nothing else to restore from.

Take a stored object with key "10" and omschrijving "Huur". Inside a transaction both change, to "11" and "Rente", and then the transaction is rolled back with the fields included. Under the present lines the object ends with key "10" and omschrijving "Rente", a pair that exists in neither the old nor the new state. With a full image it ends with "10" and "Huur", which is what the row holds again.

The natural fix is to let the image carry all six attributes. The class already has the right two levels: currentDBImage for what is in the database, and the transaction snapshot copied from it. I widen those instead of adding a separate store of old values beside them. Re-reading the row during rollback would be another way, but that means database work in the middle of a transaction callback and gives no answer for an object whose insert has just been undone.

Every place that writes the image has to write all of it. updateDBImage does so after a write, and loadData does so when an image already exists. If loadData kept refreshing only the key, a reload would leave old descriptions in the image and a later rollback would bring them back. I therefore give both one private helper, fillDBImage, which copies the raw fields without trimming, so a restored value is exactly the one that was held before. Image to image copying goes into a small copyFrom on DBImage, used for taking the snapshot and for restoring currentDBImage.

Widening the image is not enough, because the moment of the snapshot matters too. In preSet, only a stored object without an image calls updateDBImage before the change. An object that already has an image is merely marked dirty. Its snapshot would then come at the next updateDBImage, which runs after the UPDATE has succeeded and copies the fields as they are by then. An object saved once outside a transaction and then changed inside one would have its new values recorded as the state to return to.

So preSet must also ask for the snapshot when a stored object already has an image. At that point the setter has not yet assigned anything, and the image still matches the row. The call goes at the end of the method, where the image is known to exist, because the branch without one has already returned.

There is a second timing problem: a snapshot can outlive its transaction. commit rewrites it as the committed state, and unless it is told to force, updateTransactionImage probably leaves an existing one as it is. Suppose a first transaction commits "Huur", a plain save outside any transaction then writes "Pacht", and a second transaction sets "Rente" and rolls back. The present code leaves "Rente" in the field. With only a wider image, the result would be "Huur", which is just as wrong and harder to notice. The right answer is "Pacht".

I solve that by dropping the snapshot in preSet whenever participatingInTransaction is false. The object becomes a participant on its first write in a transaction, so before that write nothing has altered the row under this transaction and currentDBImage is still the proper source. With deferred updates several setters may run before any write. Each then takes the snapshot afresh from the same unchanged image, so repeating it does no harm. Once the object participates, the snapshot stays put and later setters cannot move the starting point.

delete has the same weakness in one line. It joins the transaction without going through preSet and asks for a snapshot without forcing, so a leftover one could survive. Since that branch only runs when the object was not yet participating, forcing it there is safe. A rolled-back delete then returns to the last written values.

For a new object the snapshot appears at the insert and is marked as unstored. A rollback that includes the fields therefore returns all six attributes to what was inserted, even if some were changed again later in the same transaction. That matches what already happens to the key. Dropping the old snapshot in preSet helps here as well: if a first insert is undone, the user corrects a description and tries again, and a second rollback goes back to the corrected text and not to the first attempt.

Callers will also notice a difference in update. When no row matches, it calls rollback(true) before throwing UpdateException with the object attached. With a snapshot present, the attached object will now carry the values from before the transaction in all six attributes, not just the old key. A handler that reads the rejected text back from the object would have to take it from its own input instead; whether any handler does that still has to be checked. Without a snapshot the fields stay as attempted. That now also holds for a plain change outside a transaction after earlier transactional work, where a leftover snapshot could previously reset the key.

Several things I leave alone on purpose. rollback(false) still restores only the image and the stored and deleted flags. The signature stays the same, and I do not touch the dirty flag in rollback. After deferred changes it may remain true, and a later save would then write back values equal to the row, which costs one statement but changes no data. Clearing it would alter what a repeated save does after an UpdateException, and that is a separate question.

One consequence deserves attention. DBImage is Serializable and declares no version id, so extra members change its serialized form. Instances serialized with the earlier shape would probably not be readable afterwards. I expect such copies to be short-lived, but whether any are kept across a deployment has to be checked before this goes out. Making the new members transient would avoid the difference, yet a deserialized object could then be rolled back to nulls, which is worse than the present behaviour.

Tests should pin down the "10"/"Huur" case with all six attributes changed, and the same case with includeBOFields false, where the fields keep the new values. The "Pacht" sequence needs its own test, both with a setter and with a delete in the second transaction. I also want one for two successive setters in one transaction, which must return to the state before the first, and one for a new object inserted, changed and rolled back. Finally, an update that matches no row inside a transaction should throw UpdateException with the old attributes restored on the object.

@@ -113,13 +113,14 @@
 	 */
 	protected transient HashMap relationalCache;
 	/**
-	 * Snapshot of key, stored and deleted taken when the object first joins a transaction; only
-	 * created for AtomicDBTransaction providers.
+	 * Snapshot of all attributes, stored and deleted, taken before the first change to a stored
+	 * object in a transaction or at the insert of a new one; only created for AtomicDBTransaction
+	 * providers.
 	 */
 	private TransactionImage transactionImage;
 	/**
-	 * Holds the key as it is in the database; update uses it in its WHERE clause and rollback
-	 * restores it.
+	 * Holds the attributes as they are in the database; update uses the key in its WHERE clause,
+	 * the transaction snapshot is copied from it and rollback restores it.
 	 */
 	private DBImage currentDBImage; 	
 
@@ -236,7 +237,7 @@
                 omschrijvingRegel = rs.getString(pmd.getFieldName("OmschrijvingRegel",provider));
   
 		/* initialize cache */
-		if (currentDBImage != null) currentDBImage.volgnummerOmschrijving = volgnummerOmschrijving;
+		if (currentDBImage != null) fillDBImage(currentDBImage);
 	}
 	
 	private String trim(String in) {
@@ -388,16 +389,30 @@
     
     protected void updateDBImage() throws Exception {
 	
-    	// Created lazily; only the key is recorded because the WHERE clause needs nothing else.
+    	// Created lazily; the WHERE clause needs the key and rollback needs every attribute.
     	if (currentDBImage == null) currentDBImage = new DBImage();
 
-                currentDBImage.volgnummerOmschrijving = volgnummerOmschrijving;
+                fillDBImage(currentDBImage);
 
 		// Also records the transaction snapshot if this is the first image within a transaction.
 		updateTransactionImage();
 
     }
     
+    /**
+     * Copies the six attributes, untrimmed, into the given image.
+     */
+    private void fillDBImage(DBImage image) {
+
+                image.omschrijvingKorting = omschrijvingKorting;
+                image.omschrijvingDebiteur = omschrijvingDebiteur;
+                image.omschrijving = omschrijving;
+                image.omschrijvingBTW = omschrijvingBTW;
+                image.volgnummerOmschrijving = volgnummerOmschrijving;
+                image.omschrijvingRegel = omschrijvingRegel;
+
+    }
+
     private void autoUpdate() throws Exception {
 	
     	if(underConstruction) return;		
@@ -436,7 +451,7 @@
     		if(!participatingInTransaction && provider instanceof AtomicDBTransaction) {
 				((AtomicDBTransaction)provider).addListener(this);
 				participatingInTransaction = true;
-				if (currentDBImage == null) updateDBImage(); else updateTransactionImage();
+				if (currentDBImage == null) updateDBImage(); else updateTransactionImage(true);
 				updateDefered = false;
 			}		
 			// The row is removed through the manager by its current key.
@@ -645,8 +660,9 @@
             // changed the field.
             prep.setObject(parmIndex++,image.volgnummerOmschrijving, mapping.getJDBCTypeFor("String")); 
     		int n = prep.executeUpdate();
-			// Zero rows means no row has the old key any more; rollback(true) restores key and
-			// state from the snapshot before the exception is thrown.
+			// Zero rows means no row has the old key any more; rollback(true) restores all
+			// attributes and the state from the snapshot, if there is one, before the exception
+			// is thrown.
 			if ( n == 0 ){
                             rollback(true);
                     		throw new UpdateException("OmschrijvingBoeking modified by other user!", this);
@@ -771,10 +787,14 @@
 		/* test if provider is valid */
 		validateProvider();
 		
+		// Until the object takes part in the current transaction, any snapshot is left over from
+		// earlier work and must not be the state that rollback returns to.
+		if (!participatingInTransaction) transactionImage = null;
+
 		/* initialize */
 		if (currentDBImage == null) {
-			// The first change to a stored object without an image snapshots the key so update can
-			// still find the row.
+			// The first change to a stored object without an image snapshots all attributes, so
+			// update can still find the row and rollback can restore the old values.
 			if(stored){
 				updateDBImage();
 				dirty = true;
@@ -782,7 +802,9 @@
 			}
 
 		}			
-		// An unstored object, or one that already has an image, is only marked dirty.
+		// A stored object that already has an image gets its transaction snapshot from that image
+		// while it still matches the database. An unstored object is only marked dirty.
+		if (stored) updateTransactionImage();
 		dirty = true;
 	}	
 	
@@ -816,7 +838,7 @@
 		if(transactionImage.dbImage == null) transactionImage.dbImage = new DBImage();  
 
 
-                transactionImage.dbImage.volgnummerOmschrijving = currentDBImage.volgnummerOmschrijving;
+                transactionImage.dbImage.copyFrom(currentDBImage);
 		transactionImage.stored = stored;
 		transactionImage.deleted = deleted;
 	}
@@ -835,11 +857,16 @@
 	/* rollback only needed if a transaction image is installed */
 	if(transactionImage == null) return;  
 
-                // The image key is always restored; the key field only when includeBOFields is
-                // true. The other five attributes keep their current values.
-                currentDBImage.volgnummerOmschrijving = transactionImage.dbImage.volgnummerOmschrijving;
+                // The image is always restored; the six attributes themselves only when
+                // includeBOFields is true.
+                currentDBImage.copyFrom(transactionImage.dbImage);
                 if(includeBOFields) {
+			omschrijvingKorting = transactionImage.dbImage.omschrijvingKorting;
+			omschrijvingDebiteur = transactionImage.dbImage.omschrijvingDebiteur;
+			omschrijving = transactionImage.dbImage.omschrijving;
+			omschrijvingBTW = transactionImage.dbImage.omschrijvingBTW;
 			volgnummerOmschrijving = transactionImage.dbImage.volgnummerOmschrijving;
+			omschrijvingRegel = transactionImage.dbImage.omschrijvingRegel;
                 }
 
 
@@ -980,15 +1007,35 @@
 	private final static class DBImage implements Serializable {
 
 		/**
-		 * Only the key is kept, since update's WHERE clause and rollback need nothing else.
+		 * All attributes are kept untrimmed: update's WHERE clause needs the key and rollback
+		 * needs every one of them.
 		 */
+		private String omschrijvingKorting;
+		private String omschrijvingDebiteur;
+		private String omschrijving;
+		private String omschrijvingBTW;
 		private String volgnummerOmschrijving;
+		private String omschrijvingRegel;
+
+		/**
+		 * Takes over all values of the given image.
+		 */
+		private void copyFrom(DBImage image) {
+
+			omschrijvingKorting = image.omschrijvingKorting;
+			omschrijvingDebiteur = image.omschrijvingDebiteur;
+			omschrijving = image.omschrijving;
+			omschrijvingBTW = image.omschrijvingBTW;
+			volgnummerOmschrijving = image.volgnummerOmschrijving;
+			omschrijvingRegel = image.omschrijvingRegel;
+
+		}
 	
 }
 	
 	
 	/**
-	 * Holds the key image plus the stored and deleted flags as of the transaction start or the
+	 * Holds the attribute image plus the stored and deleted flags as of the transaction start or the
 	 * last commit.
 	 */
 	private final static class TransactionImage implements Serializable {
